isAvailable never takes Remote Config into account. It is meant to prefer a configured boolean over the value passed by the caller, but the object it consults is never filled, so every call returns the caller's value and switching a flag in the console has no effect. Make isAvailable answer from the activated remote values, as the rest of the class does. A key that is missing, blank or not convertible to a boolean must still give the caller's value, and a null fallback must still fail when it is needed. The signature must stay as it is.

isAvailable takes a key and a nullable Boolean, and its condition has two parts: configArray must be initialized, and Utils.dataCheck must accept the key. Only then does it call getBoolean on configArray; otherwise it returns value!!. The field is a private lateinit JSONObject, and nothing in the class assigns it. The isInitialized check is therefore always false, Utils.dataCheck is never reached, and the method is in effect just value!!.

Two inputs show the effect. Suppose the activated configuration holds the text false under some key, and a caller asks for that key with true as its fallback. Today the result is true, because the remote text is never looked at. It should be false. With the same remote text and a null fallback, today's code throws NullPointerException, although a perfectly usable answer exists. After the change, that call returns false as well.

The obvious repair is to keep configArray and fill it once the remote values have been activated. I decide against that because the field belongs to one object, whereas mFirebaseRemoteConfig comes from FirebaseRemoteConfig.getInstance() and is shared by the whole process. The Dagger component creates this class with new, passing only TempStorage, and whether all consumers share one object depends on scoping that I would still have to check. If they do not, an object that never ran the fetch would keep ignoring the remote flag. A filled copy could also lag behind a later activation.

Reading directly from mFirebaseRemoteConfig avoids both problems. isAvailable becomes readFlag(key) ?: value!!, where readFlag is a private helper that returns a nullable Boolean, and null means that there is no usable remote flag. The elvis operator evaluates value!! only in that case, so the fallback keeps its present meaning: a non-null value is returned as it is, and a null one throws NullPointerException. With that, configArray has no purpose and goes away, together with the Utils import that served only the dataCheck call.

The conversion needs some care. I use asBoolean on the Remote Config value instead of comparing the text with true and false myself, so that the library's own idea of a boolean applies, including forms such as 1 or yes. For text that it cannot convert, asBoolean throws IllegalArgumentException. The helper catches exactly that type and returns null. A key holding the text maybe, asked for with a fallback of true, therefore gives true, as it does now. I keep the catch narrow so that an unrelated failure is not mistaken for a missing flag.

Blank text is the less obvious case. Remote Config treats an empty string as a valid false, so without a check, a parameter left empty in the console would override a caller's true. An empty parameter looks more like a flag nobody has set than like a decision to switch something off. The helper therefore tests asString().isBlank() before converting and returns null, which leaves the caller's value in force.

Callers will notice the change in one way: where a key has an activated boolean, that boolean now wins over the argument. That is the purpose of the method, but any parameter already set under a key passed to isAvailable starts to count at once, so those keys deserve a look in the console before release. The signature stays the same, so existing calls compile unchanged. The opening comment also needs a sentence saying that the fallback here comes from the caller, since it otherwise speaks of fixed fallbacks.

A test should replace the Remote Config instance with a fake whose all map it controls. It should pin down that the text false beats a fallback of true, that true beats false, and that a missing key, an empty text and the text maybe each return the fallback. Two more cases cover null: with a usable remote boolean the call returns that boolean, and without one it throws NullPointerException.

@@ -3,7 +3,8 @@
  * interface. initialize fetches and activates the remote values, stores the forced and normal
  * version codes in TempStorage, and emits the config instance. The getters see remote values only
  * after that activation. Most getters check the activated key map before reading, so a missing key
- * yields a fixed fallback such as an empty string, an empty list, false, 10 or 100.
+ * yields a fixed fallback such as an empty string, an empty list, false, 10 or 100. isAvailable
+ * reads the same activated values, but takes its fallback from the caller.
  */
 package com.ixronia.android.jetpacks
 
@@ -16,7 +17,6 @@
 import com.ixronia.android.jetpacks.entities.RewardTypeData
 import com.ixronia.android.jetpacks.retrofit.RetrofitUtil
 import com.ixronia.android.prefrences.TempStorage
-import com.ixronia.android.utilities.Utils
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -29,12 +29,6 @@
 import javax.inject.Inject
 
 class ConfigRemoteSourceImpl @Inject constructor(private val tempStorage: TempStorage) : ConfigRemote {
-
-    /**
-     * Read only by isAvailable, and only once it has been initialized; until then isAvailable
-     * returns the caller's fallback.
-     */
-    private lateinit var configArray: JSONObject
 
     /**
      * Process-wide Remote Config instance, so the fetch in initialize and every read below share
@@ -284,22 +278,32 @@
     }
 
     /**
-     * Returns the boolean from configArray when that field is initialized and Utils.dataCheck
-     * accepts the key. Otherwise it returns the caller's value, which must then be non-null or the
-     * !! throws NullPointerException.
+     * Returns the activated remote boolean for the key when there is a usable one. Otherwise it
+     * returns the caller's value, which must then be non-null or the !! throws
+     * NullPointerException.
      */
     override fun isAvailable(key: String, value: Boolean?): Boolean {
-
-        return when(::configArray.isInitialized && Utils.dataCheck(configArray, key)) {
-            true -> {
-                configArray.getBoolean(key)
-            }
-
-            false -> {
-                value!!
-            }
-        }
-
+        return readFlag(key) ?: value!!
+    }
+
+    /**
+     * Returns null when the key is missing, its text is blank, or Remote Config cannot convert the
+     * text to a boolean, so the caller can tell "not set" from false.
+     */
+    private fun readFlag(key: String): Boolean? {
+        val remoteValue = mFirebaseRemoteConfig.all[key] ?: return null
+
+        // Remote Config converts an empty text to false, which would override the fallback with a
+        // value nobody has chosen.
+        if (remoteValue.asString().isBlank()) {
+            return null
+        }
+
+        return try {
+            remoteValue.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun isScreenshotProtectionEnabled(): Boolean {
